AudioUtils.setVolumeDown and setVolumeUp always adjust the voice-call stream without any on-screen feedback, so a user pressing a volume key cannot see the resulting level. Let a caller ask for the system volume panel on either step. Calls that do not ask must behave as today.

Both setVolumeDown and setVolumeUp call audioManager.adjustStreamVolume on STREAM_VOICE_CALL, with ADJUST_LOWER or ADJUST_RAISE as the direction. The last argument, the flags, is a literal 0 in both. AudioManager displays its volume panel for such a call only when FLAG_SHOW_UI is among the flags, so no caller can get the panel through these methods. Several dialogs, fragments and activities call them directly, some of them from branches on KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. If those screens consume the key event, which is probably so, the system shows nothing by itself either.

I will give each method a trailing Boolean parameter that defaults to false and selects between FLAG_SHOW_UI and 0. Passing a raw flags Int would be shorter, but it would also let callers switch on sounds or vibration, which goes beyond this need. Replacing the literal with FLAG_SHOW_UI everywhere would make the panel appear on screens that never asked for it. Because the new parameter comes last and has a default, existing Kotlin calls with four arguments still compile and still send 0.

Take setVolumeDown with maxVolume 6, currentVolume 3 and minVolume 0. Today it calls adjustStreamVolume with STREAM_VOICE_CALL, ADJUST_LOWER and 0, and the same four-argument call will still do exactly that. With true as a fifth argument, the stream and direction are the same, but the flags become FLAG_SHOW_UI. Likewise, setVolumeUp with 7, 7, 0 and true sends ADJUST_RAISE with FLAG_SHOW_UI. The stream is probably at its top already in that case, so the panel is then useful for showing that no further step is possible.

The option only affects the flags argument, so the scaling that follows the adjustment needs no change. A test with a mocked AudioManager should pin down the flags for both directions, once with the option omitted and once with it set to true. It should also check that the stream and direction are the same in both cases.

@@ -39,16 +39,22 @@
     }
 
 
+    /**
+     * Lowers the voice-call stream by one notch and updates the intercom level.
+     * Set [showVolumePanel] to have the system display its volume panel for this step; by default
+     * nothing is shown.
+     */
     fun setVolumeDown(
         audioManager: AudioManager,
         maxVolume: Int,
         currentVolume: Int,
-        minVolume: Int
+        minVolume: Int,
+        showVolumePanel: Boolean = false
     ) {
         audioManager.adjustStreamVolume(
             AudioManager.STREAM_VOICE_CALL,
             AudioManager.ADJUST_LOWER,
-            0
+            if(showVolumePanel) AudioManager.FLAG_SHOW_UI else 0
         )
 
         // The ratio is scaled to the range 0 to 2; for example, current 3 and max 6 give 3/6 × 2 =
@@ -90,16 +96,22 @@
     }
 
 
+    /**
+     * Raises the voice-call stream by one notch and updates the intercom level.
+     * Set [showVolumePanel] to have the system display its volume panel for this step; by default
+     * nothing is shown.
+     */
     fun setVolumeUp(
         audioManager: AudioManager,
         maxVolume: Int,
         currentVolume: Int,
-        minVolume: Int
+        minVolume: Int,
+        showVolumePanel: Boolean = false
     ) {
         audioManager.adjustStreamVolume(
             AudioManager.STREAM_VOICE_CALL,
             AudioManager.ADJUST_RAISE,
-            0
+            if(showVolumePanel) AudioManager.FLAG_SHOW_UI else 0
         )
 
         // Same scaling as the down path; for example, current 7 and max 7 give 2.0, the top of the
